StateFlowSparseBooleanArray can only be changed in bulk with another SparseBooleanArray. Anyone holding a list of keys, such as a group of selected rows, has to change the entries one by one, and each step is published separately.

Callers should be able to do the following, each published as one change:
- give a list of keys the same value
- remove a list of keys, or keep only those keys
- remove entries by a condition
- recompute all values
- replace the contents from a list of keys

Removals and recomputation should report how many entries they affected. A condition or computation that throws must leave the array untouched. Existing methods keep their behaviour.

The header comment states the rule for this class: every mutating method edits the array returned by internalGetCollection and then calls refresh. That suits a single edit, but it means that the number of refreshes equals the number of calls. delete shows it plainly, because it takes one key, removes it and refreshes immediately. A caller with ten keys to remove makes ten calls and causes ten refreshes, and nine of them expose a state that the caller never wanted anyone to see.

Two methods already avoid this, putAll and replace, but both require a SparseBooleanArray as input. In practice the caller probably starts from a set of ids and one value for all of them, so it must build a temporary array just to get a single refresh. For removal there is no such workaround next to delete. The caller would have to compute the remaining contents itself and pass them to replace, which is a roundabout way to drop a few keys.

A concrete case helps. Suppose the array holds 1=true, 4=false and 9=true, and keys 1 and 9 should go. Today that is delete(1) followed by delete(9), and the first refresh happens while the array still holds 4=false and 9=true. With deleteAll(intArrayOf(1, 9)), both keys leave the array before refresh runs, so the only contents handed on are 4=false, and the method returns 2.

I considered a general batching method that would suspend refresh while a block runs. It would cover every combination, but it needs state that each existing mutator has to respect, as well as an answer for nested blocks and for exceptions. Most of that would probably belong in StateFlowCollection rather than here. A handful of methods specific to a key-to-Boolean map solves the visible gap and leaves refresh exactly as it is.

For keys I choose IntArray. The keys are Int, and an IntArray avoids boxing at the call boundary. It also keeps the overloads unambiguous: putAll(keys, value) and replace(keys, value) differ from the existing versions both in parameter count and in type, so a present call that passes a SparseBooleanArray still resolves to the same method as before.

deleteAll measures its result as the difference in size before and after the loop. Counting the keys passed in would be wrong when some are absent or repeated. With 1=true, 4=false and 9=true, deleteAll(intArrayOf(4, 4, 6)) takes the size from 3 to 2 and returns 1. The difference is computed before refresh, so the result does not depend on what refresh does with the array.

deleteIf and updateValues both run caller code, and that is where a half-finished edit could arise. If the predicate were called while entries were being removed, an exception halfway through would leave the array changed but not refreshed, and the next unrelated refresh would publish the leftovers. I therefore let a private helper, keysWhere, test every entry first and collect the matching keys. Only then does any removal or put start. This also means that indices do not shift during the scan. The price is a temporary list, which seems acceptable for this kind of data.

updateValues can reuse the same helper because the values are Boolean. A value that differs from the result of transform can only become its opposite, so it is enough to find the keys where the two differ and negate those. For 1=true, 4=false and 9=true, a transform that returns true for every entry selects only key 4, sets it to true and returns 1. A transform that negates each value selects all three keys and returns 3. The keys already exist, so put overwrites the values and the set of keys stays the same.

retainAll is the counterpart of deleteAll, and I express it through deleteIf with a hash set of the keys to keep. Without the set, each entry would cause a linear search through the IntArray. Passing an empty array removes everything, which is the literal meaning of keeping nothing. Keys in the list that the array does not hold are not added.

I keep refresh unconditional in all of these methods, even when nothing changed. The single-key delete already refreshes whether or not the key is present, and the header comment describes the same rule for every mutator. The header also says that the comparer treats arrays with identical entries as equal, so the base class probably uses it to drop a publication without a difference, though that still has to be checked there. A special case here would only duplicate that decision.

For the edits I use put and delete on the SparseBooleanArray rather than its index-based counterparts. The removeAt wrapper in this class carries a RequiresApi annotation for Build.VERSION_CODES.P, and relying on the platform method would force the same restriction onto the new methods. Working by key needs a lookup for each entry, but the bulk methods then stay free of such an annotation. The header comment also gains a sentence about the single refresh, since that is the property that callers of these methods rely on.

Tests should collect the published states and check that each bulk call yields at most one new state with the final contents. They should pin the counts for absent and repeated keys, and an empty key list for each method: deleteAll and putAll leave the contents alone, while retainAll and replace empty the array. A predicate that throws on its second entry should leave the contents as they were, and a later put should publish only its own entry in addition. Finally, replace(intArrayOf(2, 5), true) on a filled array should leave exactly 2=true and 5=true.

@@ -3,6 +3,8 @@
  * Every mutating method edits the array returned by internalGetCollection and then calls refresh,
  * while read methods go straight to collection. The comparer treats two arrays as equal when their
  * sizes match and each index holds the same key and value. merge copies entries with putAll.
+ * Methods that change many entries at once finish all their edits first and then call refresh a
+ * single time, so observers never see a partly edited array.
  */
 package com.gardenor.util.coroutines
 
@@ -50,6 +52,28 @@
         refresh()
     }
 
+    // Returns the number of entries really removed: absent keys do not count, and a repeated key
+    // counts once.
+    fun deleteAll(keys: IntArray): Int {
+        val array = internalGetCollection()
+        val sizeBefore = array.size()
+        for (key in keys) array.delete(key)
+        val removed = sizeBefore - array.size()
+        refresh()
+        return removed
+    }
+
+    // Every entry is tested before the first one is removed, so an exception thrown by predicate
+    // leaves the array as it was. Returns the number of entries removed.
+    fun deleteIf(predicate: (key: Int, value: Boolean) -> Boolean) = deleteAll(keysWhere(predicate))
+
+    // The counterpart of deleteAll: removes every entry whose key is not listed and returns how
+    // many were removed. Listed keys that are absent are not added.
+    fun retainAll(keys: IntArray): Int {
+        val kept = keys.toHashSet()
+        return deleteIf { key, _ -> key !in kept }
+    }
+
     inline fun forEach(action: (key: Int, value: Boolean) -> Boolean) {
         val slopes = internalGetCollection()
         var updated = false
@@ -78,11 +102,29 @@
 
     fun keyIterator() = collection.keyIterator()
 
+    // Reads the array that the mutating methods edit, without changing it. The keys are collected
+    // up front so that callers can edit the array afterwards without shifting indices.
+    private fun keysWhere(predicate: (key: Int, value: Boolean) -> Boolean): IntArray {
+        val array = internalGetCollection()
+        return (0 until array.size())
+            .filter { predicate(array.keyAt(it), array.valueAt(it)) }
+            .map { array.keyAt(it) }
+            .toIntArray()
+    }
+
     fun put(key: Int, value: Boolean) = internalGetCollection().put(key, value).also {
         refresh()
     }
 
     fun putAll(other: SparseBooleanArray) = internalGetCollection().putAll(other).also {
+        refresh()
+    }
+
+    // Gives every listed key the same value, adding the keys that are absent. Other entries keep
+    // their values.
+    fun putAll(keys: IntArray, value: Boolean) {
+        val array = internalGetCollection()
+        for (key in keys) array.put(key, value)
         refresh()
     }
 
@@ -102,6 +144,18 @@
 
     override fun toString() = collection.toString()
 
+    // Replaces each value with the result of transform and returns how many values changed. The
+    // keys stay the same. transform has run for every entry before the first value is written, so
+    // an exception thrown by it leaves the array as it was.
+    fun updateValues(transform: (key: Int, value: Boolean) -> Boolean): Int {
+        val changedKeys = keysWhere { key, value -> transform(key, value) != value }
+        val array = internalGetCollection()
+        // A Boolean that changes can only become its opposite.
+        for (key in changedKeys) array.put(key, !array.get(key))
+        refresh()
+        return changedKeys.size
+    }
+
     fun valueAt(index: Int) = collection.valueAt(index)
 
     fun valueIterator() = collection.valueIterator()
@@ -118,4 +172,13 @@
         refresh()
     }
 
+    // Leaves exactly the listed keys in the array, each with the same value, and publishes that as
+    // a single change too.
+    fun replace(keys: IntArray, value: Boolean) {
+        val array = internalGetCollection()
+        array.clear()
+        for (key in keys) array.put(key, value)
+        refresh()
+    }
+
 }
